A store's latitude, longitude and distance arrive as text. Every screen that wants to put stores on a map or list them nearest first has to parse that text itself. It also has to cope with missing, blank or malformed values, and it is easy to sort the raw strings by mistake, which puts "12.0" before "3.5". The store model should offer the coordinates and the distance as checked numbers, plus a ready ordering by distance that puts stores with unusable distances last. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson record. `latitude`, `longitude` and `distance` are declared as Strings and come back unchanged from their getters. The field comments say this outright. The coordinate comment tells mapping or distance code to parse the values, for example with `Double.parseDouble`, and to handle null or malformed text. The distance comment says sorting by distance needs parsing. So the model knows its numeric fields are awkward but leaves every consumer to deal with them separately.

The list adapter for the store finder probably shows how this plays out. It passes `getDistance()` straight into a format string and reads `getStoreAddress()` fields without any numeric work. Any code that later orders stores or plots them has to repeat the same parsing. A careless version would call `Double.parseDouble` on a null or empty string and throw. A lazier one would compare the strings and sort lexically.

What I want is read-only numeric views that sit beside the existing String getters. They should not replace them. The String fields must keep their types because Gson maps them by their `@SerializedName` keys, and the adapter uses the String getters in formatting. Changing `distance` or the coordinates to `Double` would alter what the adapter prints and how the fields deserialize, so that is out. New methods that return boxed `Double`, with null meaning "not usable", fit the file's existing convention. Its comments already treat a null boxed value as "absent", as they do for `id` and the Boolean flags.

One private static helper does the parsing so the three accessors agree. It returns null for null input and for text that is blank after trimming. It catches `NumberFormatException` and returns null instead. It also rejects NaN and infinity, because `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a meaningful distance or degree. Each accessor then adds its own range rule. The distance must not be negative. Latitude must lie from -90 to 90 inclusive, and longitude from -180 to 180 inclusive. An out-of-range coordinate is as useless to a map as a malformed one, so it also gives null. A small `hasCoordinates()` answers whether both values are usable, which is the check a map screen needs before it places a marker.

For the ordering I add a public static `Comparator<Store>` at the head of the class. It compares `getDistanceValue()` of the two stores with `Double.compare`. A null value sorts after any number, and two nulls compare equal. Because `Collections.sort` is stable, stores without a usable distance keep their incoming order at the end of the list. I write it as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. That keeps to plain pre-Java-8 API, and the file itself shows nothing newer. The comparator does not guard against a null `Store` element. A list of stores holding nulls is a caller bug, and hiding it would be a different task.

Gson has to be considered. By default it skips static fields, so the comparator constant is never written or read as a JSON key. It also ignores methods, so the new getters add no properties. The `@Expose` annotations are untouched. The serialized shape of a store stays exactly the same, which matters because the data comes from a server response.

Take distance text "3.5" and "12.0". Under the present lines, a sort on `getDistance()` compares strings and puts "12.0" first, because '1' sorts before '3'. Under the new lines, `getDistanceValue()` gives 3.5 and 12.0, and the ordering puts the 3.5 store first. Now take a list whose distances are "12.0", "3.5", null and "abc", in that order. The new ordering yields 3.5, then 12.0, then the null-distance store and the "abc" store in their original relative order. Today the "abc" entry would throw `NumberFormatException` in any code that parses it directly with `Double.parseDouble`.

For coordinates, a latitude of " 41.88 " parses to 41.88 once trimmed, and "-87.63" as a longitude gives -87.63, so `hasCoordinates()` is true. A latitude of "95" gives null from `getLatitudeValue()`, and an empty longitude gives null from `getLongitudeValue()`. Either one makes `hasCoordinates()` false. The String getters still return " 41.88 ", "95" and "" as received.

Several comments need mending because the change makes them false. The class header says the record "has no logic". That is no longer true, so I reword it to say the only logic is the numeric views and the distance ordering. The coordinate comment tells callers they must parse the values themselves. It now points to the parsed accessors and their null cases. The distance comment claims its getter and setter sit at the top of the class. The comparator now occupies the top, so I say the top of the methods and mention the parsed value and the ordering. I leave the comments on the boxed Booleans and `availableQuantity` alone, since this change does not touch them.

Everything callers use today behaves as before. `getDistance()`, `getLatitude()`, `getLongitude()`, the setters, `getStoreAddress()`, `getPreferredStore()`, `getSoonest()` and `getNearest()` return what they return now. The class's existing use in bundle code as `ArrayList<Store>` is unaffected. The only import added is `java.util.Comparator`.

There are edge cases I have decided on rather than left to chance. Text carrying a unit, such as "2.5 mi", is not a plain number, so it gives null and the store sorts last. The adapter formats distance through its own format string, so the unit probably lives there and not in the data, but that still has to be checked against real responses. A distance of "0" is valid and sorts first. A distance of "-1" gives null. Hexadecimal or exponent forms that `Double.valueOf` accepts, like "1e1", parse to their value, which is harmless.

A test should pin down the helper's behaviour through the public accessors. It should cover null, empty, whitespace-only, "abc", "NaN" and "Infinity" as null, and trimmed valid text as the number. It should check the exact range bounds: 90 and -90 accepted for latitude and 90.0001 rejected, with 180 and -180 accepted for longitude. It should check `hasCoordinates()` with one side missing. For the ordering, a test should sort the "12.0", "3.5", null, "abc" list and assert the order 3.5, 12.0, null, "abc". That proves both numeric comparison and stable null-last placement. A final test should serialize a store with Gson and confirm that no key for the comparator or the new getters appears.

@@ -1,15 +1,37 @@
 /*
  * A plain Gson-mapped record for one store: identifiers, brand and name, item stock status,
  * several eligibility flags, coordinates, time zones, a nested StoreAddress and promise or
- * distance text. It is not Parcelable and has no logic; every value reaches it through Gson or the
- * setters and leaves through the getters.
+ * distance text. It is not Parcelable; every value reaches it through Gson or the setters and
+ * leaves through the getters, and the only logic is a set of read-only numeric views of the
+ * coordinate and distance text plus an ordering of stores by distance.
  */
 package com.android.sears.corenative.modals.pdp.storeFinder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Store {
+
+    /**
+     * Orders stores by their parsed distance, nearest first. Stores whose distance is missing or
+     * not a usable number sort after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Store> DISTANCE_ORDER = new Comparator<Store>() {
+        @Override
+        public int compare(Store first, Store second) {
+            Double firstDistance = first.getDistanceValue();
+            Double secondDistance = second.getDistanceValue();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
 
     /**
      * Boxed Integer, so a store object without an "id" key yields null here instead of 0.
@@ -60,8 +82,9 @@
     @Expose
     private String storeName;
     /**
-     * Latitude and longitude are kept as Strings as received; mapping or distance code must parse
-     * them, for example with Double.parseDouble, and handle null or malformed text.
+     * Latitude and longitude are kept as Strings as received, and Gson reads and writes them as
+     * such. getLatitudeValue and getLongitudeValue give the parsed degrees, or null when the text
+     * is missing, malformed or out of range, so mapping code need not parse them itself.
      */
     @SerializedName("latitude")
     @Expose
@@ -107,8 +130,8 @@
     @Expose
     private String promiseDate;
     /**
-     * Text rather than a number, so sorting stores by distance needs parsing; its getter and
-     * setter sit at the top of the class.
+     * Text rather than a number, as received; getDistanceValue gives the parsed value and
+     * DISTANCE_ORDER sorts stores by it. Its getter and setter sit at the top of the methods.
      */
     @SerializedName("distance")
     @Expose
@@ -122,6 +145,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance parsed as a number, or null when the text is missing, blank, not a
+     * number, negative or not finite. The String getter is unchanged.
+     */
+    public Double getDistanceValue() {
+        Double value = parseDecimal(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -234,6 +269,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse to valid degrees, so the store can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getEcircStrType() {
         return ecircStrType;
     }
@@ -322,4 +388,27 @@
         this.promiseDate = promiseDate;
     }
 
+    /**
+     * Parses trimmed decimal text, returning null for null, blank, malformed, NaN or infinite
+     * input instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
